Today the list screen accepts any number of ticked items when the user confirms: zero, all of them, or anything in between. A caller can get back nothing, or more values than it can handle. Then it has to notice this afterwards and reopen the list.

Callers should be able to pass, as intent extras, a minimum and/or a maximum number of ticked items. They may also pass their own message. When the count is out of range, confirming keeps the screen open and tells the user what is needed. Without these extras, the screen behaves exactly as it does now.

The base list activity reads all its configuration from intent extras in onCreate: Tag, RequestCode, the nav bar flags, the button texts, Checked, Title and Help. Confirming goes through onOKClicked. That builds an ACTION_PICK intent carrying Tag, RequestCode, Selected and Indexes, sends it as a local broadcast, sets it as the RESULT_OK result and finishes. Nothing between the tap and finish() looks at how many entries the selected SparseArray holds. A picker that needs exactly one choice, or at least one, or no more than three, has no way to say so. The user can confirm with an empty selection and the caller gets two empty arrays.

The obvious home for such a rule is onOKClicked, since both confirming paths run through it. The right button calls it whenever it is shown. When the right button is hidden, the left button calls it instead, per the comment in onCreate. So one check at the top of onOKClicked covers every way the screen can return a selection. The cancel path only calls setResult(RESULT_CANCELED) and finish(), and it is left alone, because cancelling should never be blocked by a count rule.

I considered enforcing the limit at tick time, so the user simply cannot tick a fourth item when the maximum is three. That belongs in the adapter, which mutates selected. Adapters are supplied by subclasses through getListAdapter, so every subclass would have to cooperate. Checking at confirm time works for every subclass without touching them. It also handles the pre-ticked state, which may already break the rule. The subclass and its adapter stay free to add tick-time limits later on top of this.

The new options are three extras read next to the other ones. MinSelected is an int defaulting to 0 and clamped to not go below 0. MaxSelected is an int defaulting to 0, where 0 or less means no upper limit. SelectionMessage is an optional string shown instead of the built-in wording. The defaults make the check always pass: a count is never below 0, and an upper bound of 0 or less is skipped. A caller that passes none of them, such as the existing ListPicker subclass, which only overrides onCreate, onStart, getHeaderView and getListAdapter, keeps today's behaviour exactly.

A caller could pass a maximum smaller than the minimum. Taken literally, that means no selection could ever be confirmed and the user would be stuck with only cancel. I resolve it by raising the maximum to the minimum. The rule then becomes "exactly minSelected", which is the closest sensible reading of contradictory input. This happens once in onCreate, so the check and the message both see consistent values.

When the count is out of range, onOKClicked shows a message through setStatusText and returns early. It does not broadcast, set a result or finish. setStatusText is already how the Help extra reaches the user, so the feedback appears in the same place as the screen's instructions. The message replaces the help text while it is shown. I think that is acceptable, because the message itself says what to do. If SelectionMessage is non-empty it is used verbatim, so callers can localise or word it as they like.

Otherwise the built-in wording depends on which bounds are in force. No maximum gives "Select at least N item(s)." Equal bounds give "Select exactly N item(s)." A zero minimum with a maximum gives "Select at most N item(s)." Both bounds give "Select between A and B items." A small helper picks "item" or "items" for a single count. The between form always has B greater than A, because equal bounds are caught earlier, so it is always plural. The message builder is only called when the check has failed. The case of no minimum and no maximum can never reach it, since that case always passes.

I expose the count check as a protected method, isSelectionCountAllowed, next to getSelectedValues and getSelectedIndexes. A subclass can then enable or style its own controls from the same rule. The message builder and the plural helper stay private, since they are presentation details.

Take the first example: MinSelected is 1 and the user taps the done button with nothing ticked. Today the result carries Selected as an empty string array and Indexes as an empty int array, and the activity finishes. With the new lines, selected.size() is 0, which is below minSelected of 1. The status text becomes "Select at least 1 item." and the activity stays open with no broadcast sent. Ticking one item and confirming again then behaves exactly as today.

Second example: MaxSelected is 2 and selected holds {0: "A", 3: "D", 4: "E"}. Today the caller gets Indexes [0, 3, 4] and Selected ["A", "D", "E"]. With the new lines the count of 3 exceeds 2, so the status reads "Select at most 2 items." and nothing is returned. With MinSelected 2 and MaxSelected 1 passed together, the maximum is raised to 2. Confirming with one tick then shows "Select exactly 2 items."

Pre-ticking from Checked is unchanged. preCheck may tick more items than MaxSelected allows, or fewer than MinSelected. That is fine, because the rule only applies when confirming, and the user can adjust before trying again. The header comment has to be updated: it currently says confirming always sends and finishes. The onOKClicked javadoc and the nav bar comment also need a sentence, since "confirms" now means "tries to confirm".

Tests should pin down the following. With no extras, confirming with zero ticks still returns RESULT_OK with empty arrays. A minimum blocks a short selection and shows the matching text. A maximum blocks a long one. A custom SelectionMessage wins over the built-in wording. A maximum below the minimum behaves as "exactly". Cancel still returns RESULT_CANCELED regardless of the count. When the right button is hidden, the left button is subject to the same rule, because it goes through onOKClicked.

@@ -3,7 +3,10 @@
  * "Checked", sets up the nav bar buttons, and then asks the subclass for a header view and
  * adapter. Subclasses must fill items before calling this onCreate, because items is only created
  * here when still null and preCheck needs it. Confirming sends the ticked values and their indexes
- * both as a local ACTION_PICK broadcast and as the activity result, then finishes.
+ * both as a local ACTION_PICK broadcast and as the activity result, then finishes. Callers may
+ * limit how many items can be confirmed with "MinSelected" and "MaxSelected" (0 or less means no
+ * upper limit); when the count is out of range, confirming shows "SelectionMessage", or a built-in
+ * message, in the status text and keeps the screen open.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -39,6 +42,15 @@
 	private boolean hideBackButton;
 	private String backButtonText;
 	private String nextButtonText;
+	/**
+	 * Fewest ticked items that may be confirmed; 0 allows an empty selection.
+	 */
+	private int minSelected;
+	/**
+	 * Most ticked items that may be confirmed; 0 or less means no upper limit.
+	 */
+	private int maxSelected;
+	private String selectionMessage;
 
 	public ListViewPanel() {
 	}
@@ -55,6 +67,13 @@
 		hideNextButton = intent.getBooleanExtra("HideNextButton", false);
 		backButtonText = intent.getStringExtra("BackButtonText");
 		nextButtonText = intent.getStringExtra("NextButtonText");
+		minSelected = Math.max(intent.getIntExtra("MinSelected", 0), 0);
+		maxSelected = intent.getIntExtra("MaxSelected", 0);
+		// A maximum below the minimum could never be met, so it is read as "exactly minSelected".
+		if (maxSelected > 0 && maxSelected < minSelected) {
+			maxSelected = minSelected;
+		}
+		selectionMessage = intent.getStringExtra("SelectionMessage");
 		if (items == null) {
 			items = new ArrayList<>();
 		}
@@ -72,7 +91,8 @@
 			setStatusText(help);
 		}
 		// The right button confirms. The left button cancels when the right button is shown, but
-		// confirms when it is hidden, so the selection can still be returned.
+		// confirms when it is hidden, so the selection can still be returned. Either way confirming
+		// is refused while the number of ticked items is outside the allowed range.
 		if (setupNavBar) {
 			if (!hideNextButton) {
                 if (!TextUtils.isEmpty(nextButtonText)) {
@@ -140,9 +160,14 @@
 
 	/**
 	 * Sends the same intent as a broadcast and as the activity result, carrying Tag, RequestCode,
-	 * Selected and Indexes.
+	 * Selected and Indexes. If the number of ticked items is outside the allowed range, nothing is
+	 * sent, the reason is shown in the status text and the screen stays open.
 	 */
 	protected void onOKClicked() {
+		if (!isSelectionCountAllowed()) {
+			setStatusText(getSelectionCountMessage());
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.putExtra("Tag", tag);
 		putSelected(intent);
@@ -193,4 +218,36 @@
 		}
 		return indexes;
 	}
+
+	/**
+	 * True when the number of ticked items lies within MinSelected and MaxSelected. Without those
+	 * extras every count is allowed.
+	 */
+	protected boolean isSelectionCountAllowed() {
+		int count = selected.size();
+		if (count < minSelected) {
+			return false;
+		}
+		return maxSelected <= 0 || count <= maxSelected;
+	}
+
+	private String getSelectionCountMessage() {
+		if (!TextUtils.isEmpty(selectionMessage)) {
+			return selectionMessage;
+		}
+		if (maxSelected <= 0) {
+			return "Select at least " + itemCount(minSelected) + ".";
+		}
+		if (minSelected == maxSelected) {
+			return "Select exactly " + itemCount(maxSelected) + ".";
+		}
+		if (minSelected == 0) {
+			return "Select at most " + itemCount(maxSelected) + ".";
+		}
+		return "Select between " + minSelected + " and " + maxSelected + " items.";
+	}
+
+	private static String itemCount(int count) {
+		return count + (count == 1 ? " item" : " items");
+	}
 }
